ElapsedTimeTracker never tracks elapsed time: each clock check throws its readings away when it returns, so an instance cannot say how long it has been in use. An instance should report how many checks it has run and the milliseconds between its first and latest check, and changes to the system clock must not distort that figure. Each check should also base its message on a single comparison. Today a check can read the clock again between conditions and claim time moved forward when it went back. Keep the three messages and existing method names.

The class is called ElapsedTimeTracker, yet its opening comment admits that no method measures or keeps an elapsed duration. The seven methods checkClock1 to checkClock7 are the only ones here that compare clock readings, and each stores its start value in a local variable. Once a check has printed its line, everything it learned is gone, so a caller holding an instance can ask it nothing about time spent.

The checks have a second weakness. Each one reads System.currentTimeMillis() into start, reads it again for the less-than test, and reads it a third time for the equality test if the first test fails. The verdict can therefore come from two different later readings, and the final else branch simply assumes that whatever is left must be forward movement.

An example shows how that goes wrong. Suppose start is 1000, the second read gives 1000 and the third gives 999 because the system clock was just set back. The first condition is false, 999 == 1000 is also false, and the method prints "Ok, time still moving forward". With one later reading of 1000, the check prints "Time stood still!", which is true of the two values it compared. If that single reading is 999, it prints "Time travelling, woo hoo!".

The same change affects a more ordinary case. With start at 1000, a second read of 1000 and a third of 1001, the present code prints the moving-forward message, because the millisecond ticks over between the two conditions. Comparing only 1000 with 1000 gives the stood-still message. Callers may see that message slightly more often, which follows directly from judging one pair of readings and is part of what is being asked for.

All seven bodies are identical, and each of them has to contribute to the elapsed time, so I want a single private method, runClockCheck, that takes the readings, prints the verdict and records the check. The numbered methods keep their names, signatures and package-private access and simply delegate to it. Adding the recording to seven copies would work too, but then a missed copy would silently leave some checks out of the count.

For the duration I use System.nanoTime() and not the wall clock. The checks exist precisely because currentTimeMillis() can go backwards, so subtracting two of its values could give a negative elapsed time or one inflated by a clock adjustment. nanoTime() has no meaning as a date, but the difference between two of its readings within one running JVM is exactly what is needed here. The wall clock stays in use for the printed verdict, since that is what the messages are about.

The state is small: firstNanos, lastNanos and checkCount. When checkCount is zero, the check sets firstNanos; every check then sets lastNanos and increments the count. I use the count and not a special value of firstNanos to recognise the first check, because nanoTime() may legitimately return zero or a negative number, so no value of it can safely mean "not set yet".

Take an instance whose first check reads nanoTime() as 5,000,000 and whose second reads 12,900,000. The difference is 7,900,000 nanoseconds, and getElapsedMillis returns 7, since TimeUnit.NANOSECONDS.toMillis truncates. If a third check reads 25,000,000, the result becomes 20, because it is always measured from the first check and not from the previous one. Under the present code there is nothing to ask in either situation.

Before any check, both nano fields hold their default of zero and the elapsed time is 0. After exactly one check, the first and latest readings are the same, so it is 0 again. Those two situations differ, and two quick checks can also land within the same millisecond, which is why I expose the count through getCheckCount. A caller can then tell an unused tracker from one that has only just started.

I subtract the first reading from the latest and never compare them directly, because that is the form that stays correct if the nano counter wraps around. Inside the check I take the nano reading before printing, so a slow console does not push the recorded moment of that check later. Printing during an earlier check does count towards the time up to the next one, which is right, since that time really passes between them.

I considered explicit start and stop methods, as in a stopwatch. That would leave the existing checks as disconnected as they are now and would need rules for stopping before starting or starting twice. Letting the checks themselves be the points of measurement fits the methods the class already offers, and someone who wants a fresh measurement can create another instance.

Keeping fields does mean that an instance is no longer free of state across its checks. Calling checks on one shared instance from several threads would still print messages, but the count and readings could be wrong, because nothing is synchronized. I accept that for now, since a measurement between first and latest check is most meaningful with one thread using the tracker; whether any caller shares an instance still has to be checked.

Two comments would become false and need rewriting. The opening one says the instance routines share no state and that nothing keeps a duration. The one on checkClock1 says that nothing from one call carries into the next or into the other checks, whereas now all seven feed the same measurement. I also need to import TimeUnit, which comes from the standard library alongside Date.

A test should pin down that a new instance reports zero checks and zero elapsed, that one check gives a count of one with elapsed still zero, and that two different numbered checks with a short sleep between them give a count of two and an elapsed time close to the sleep, with some tolerance. It should call all seven checks on one instance and expect a count of seven, so that none is left unrecorded. Capturing standard output should show exactly one of the three known messages per call. The clock going backwards is harder to test, because the readings come straight from System, so that case rests on the single comparison being plain to read.

@@ -1,15 +1,21 @@
 /*
- * Provides static greeters and instance routines that share no state. The routines include
- * wall-clock checks that print whether time went back, stood still or advanced, Date getters for
- * the current instant, empty counted loops, and methods that always throw a wrapped exception. No
- * method measures or keeps an elapsed duration; each check only compares reads taken within one
- * call.
+ * Provides static greeters and instance routines. The routines include wall-clock checks that
+ * print whether time went back, stood still or advanced, Date getters for the current instant,
+ * empty counted loops, and methods that always throw a wrapped exception. Each check compares two
+ * reads taken within one call and is recorded on the instance, which reports the time elapsed
+ * between its first and latest check. The other routines share no state.
  */
 package com.zenroro.novel.ui.demo23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ElapsedTimeTracker {
+    // System.nanoTime() readings; they mean something only once checkCount is above zero.
+    private long firstNanos;
+    private long lastNanos;
+    private int checkCount;
+
     /**
      * Static, so it can be called without an instance; args may be null because it is never read.
      */
@@ -22,18 +28,32 @@
     }
 
     /**
-     * start is a local, so nothing from one call carries into the next call or into the other
-     * checks.
+     * All the numbered checks count alike towards the one elapsed time kept by the instance.
      */
     void checkClock1() {
+        runClockCheck();
+    }
+
+    /**
+     * Prints the verdict for one pair of wall-clock reads and records when the check took place.
+     */
+    private void runClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Taken before printing, so slow output does not delay the recorded moment.
+        long nanos = System.nanoTime();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        if (checkCount == 0) {
+            firstNanos = nanos;
+        }
+        lastNanos = nanos;
+        checkCount++;
     }
 
     /**
@@ -45,47 +65,19 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void idleLoopOne() {
@@ -115,14 +107,7 @@
     }
 
     void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void idleLoopSix() {
@@ -142,14 +127,7 @@
     }
 
     void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void idleLoopSeven() {
@@ -166,4 +144,16 @@
         }
     }
 
+    int getCheckCount() {
+        return checkCount;
+    }
+
+    /**
+     * Whole milliseconds from the first check on this instance to the latest, or 0 before a second
+     * check. Uses the monotonic clock, so setting the system clock does not distort the result.
+     */
+    long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+    }
+
 }
